After opening an after-sale order's detail screen from this list and coming back, the list still shows what it loaded before, even though the order's state may have changed there. Returning from the detail screen should reload the list from page 1.

Today the list loads page 1 once, in onInitData, and after that it only appends pages through onLoadMoreRequested. Both onItemClick and onItemChildClick open AfterSaleOrderInfoActivity with a plain startActivity, and nothing happens when the user comes back. An after-sale order handled on the detail screen probably moves to another status tab. The fragment is used three times with statuses "1", "2" and "3". So the tab the user returns to can keep showing a row that no longer belongs there, and the only way to clear it is to rebuild the screen.

getOrderList already does a full reload. It resets mPage to 1, clears the adapter data before adding the response, and sets the load-more footer. So I only need to call it at the right moment. I won't reload on every onResume: that would fire a second request right after onInitData on first display, and again each time the app comes back from the background. I'll set a flag when this fragment opens a detail screen and check it in onResume. Only the tab that opened the detail reloads. Using startActivityForResult would need the detail activity to report a result, and that code probably does not do so today. Both click handlers open the same screen, so I'll move that startActivity into one private helper that also sets the flag.

The flag is cleared before getOrderList runs, so one return gives one reload. If mOrderStatus is empty, getOrderList shows its error toast again on return, the same as on first load. A load-more request still in flight when the user taps a row may land after the reload and append an old page. That race already exists between the two request paths, and I'm leaving it as it is. A test should open a detail from the "3" tab, return, and check that a request for page 1 goes out and that the list is replaced, not appended.

Example: the user has scrolled to page 3, so mPage is 4, then opens a detail and comes back. Today the three pages stay on screen and the next scroll asks for page 4. With the new lines, onResume calls getOrderList, which requests page 1 and replaces the rows. After it succeeds, mPage is 2.

@@ -53,6 +53,12 @@
      */
     private int mPage;
 
+    /**
+     * Set when a detail screen is opened from this list; onResume then reloads page 1 so rows
+     * whose after-sale status changed there do not stay stale.
+     */
+    private boolean mReloadOnResume;
+
     public static AfterSalesOrderListFragment newInstance(String pOrderStatus) {
         Bundle bundle = new Bundle();
         bundle.putString("keyType", pOrderStatus);//订单状态标签值
@@ -111,8 +117,7 @@
         if (CommonUtils.isArrayIndexOutOfBounds(mOrderAdapter.getData(), position)) return;
 
         //订单详情界面
-        startActivity(new Intent(mContext, AfterSaleOrderInfoActivity.class)
-                .putExtra("keyOrderId", mOrderAdapter.getItem(position).getId()));
+        openOrderDetail(position);
     }
 
     /**
@@ -125,8 +130,26 @@
         if (CommonUtils.isArrayIndexOutOfBounds(mOrderAdapter.getData(), position)) return;
 
         //订单详情界面
+        openOrderDetail(position);
+    }
+
+    /**
+     * 打开售后订单详情界面,返回时刷新列表
+     */
+    private void openOrderDetail(int position) {
+        mReloadOnResume = true;
         startActivity(new Intent(mContext, AfterSaleOrderInfoActivity.class)
                 .putExtra("keyOrderId", mOrderAdapter.getItem(position).getId()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from a detail screen opened here, not on first display.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getOrderList();
+        }
     }
 
     /**
